The safe-parcel writer only handles single values plus arrays and lists of Parcelables. There is no way to write a field holding a primitive array, a byte array, a String array or a List<String>, although such fields are common in these stubs. Anyone needing one today has to hand-roll the header and size bookkeeping, which is easy to get wrong. The writer should cover these array and list field types with the same conventions as the existing methods: null writes no field, and the recorded size matches the bytes written. The class comment should describe how arrays are encoded.

ParcelWriter covers scalar fields (int, long, boolean, float, double) with a fixed-size header where the size sits in the high 16 bits. It covers variable-size fields (String, IBinder, Bundle, Parcelable, typed arrays and typed lists) with the long header form. That form writes `0xFFFF0000 | id`, reserves an int for the size, lets the platform Parcel write the payload, and then goes back to patch the size with `end - start`. This design lets any payload the Parcel can encode become a field, as long as it is wrapped between beginVariableField and finishVariableField.

What is missing is every array-shaped field that is not made of Parcelables. The Parcelables in the program write typed arrays, as with the statuses in LocationAvailability, and typed lists, as with the features in Itinerary. A class holding an int[], a byte[], a String[] or a List<String> has no matching method. Its writeToParcel would have to call the private helpers, which it cannot do, borrow the public beginObjectHeader and finishObjectHeader, which are documented for objects, or copy the header arithmetic inline. The first option does not compile. The third repeats the size patching that this class exists to hide. The reader side probably already has the counterparts, since these shapes are ordinary in the safe-parcel format, but that still has to be checked when a caller starts relying on them.

I want one writer per common array shape, each built exactly like the existing variable-size writers. The shapes are int[], long[], boolean[], float[], double[], byte[], String[] and List<String>. Each one returns early on null. Otherwise it opens a variable field, hands the value to the corresponding Parcel method (writeIntArray, writeLongArray, writeBooleanArray, writeFloatArray, writeDoubleArray, writeByteArray, writeStringArray, writeStringList), and closes the field. Every one of those Parcel methods already exists on android.os.Parcel, and List is already imported, so no new import is needed.

I could write a single generic helper that takes the array and a lambda for the Parcel call. I would rather not. The existing writers are all written out long-hand, no more than six lines each, and a reader of this class can see the whole encoding of a field in one place. A functional indirection would be the only one of its kind here and would save almost nothing. Another option is to store element counts in a fixed header, but the fixed form only fits sizes that fit in 16 bits and are known up front. Arrays have neither property, so the variable form is the only correct choice.

The null convention deserves care. The platform methods accept null themselves and write -1 as the element count. If I passed null through, the field would be present with a 4-byte payload of -1, and a reader would probably decode that as null, though not necessarily. Worse, it would differ from what writeString or writeTypedArray do today for null, which is write nothing. The class comment promises that "a null value writes no field at all", so the new writers return before opening the field, just like the others.

An empty array is not null and must still produce a field. For `writeIntArray(p, 4, new int[0])` I expect the header `0xFFFF0004`, then the size, then the payload, which is only the element count 0. That is 4 bytes, so the patched size is 4. I will state this in the class comment so nobody assumes empty and null are interchangeable.

A concrete example: `writeIntArray(p, 4, new int[] {7, 9})`. The header int `0xFFFF0004` comes first, then a placeholder 0. The start position is recorded after the placeholder. Then writeIntArray writes the count 2 followed by 7 and 9, twelve bytes in all. finishVariableField steps back to `start - 4` and writes 12 there, so the stream reads header, 12, 2, 7, 9. Under the present lines the same call does not exist. The nearest a caller could get is writeTypedArray, which needs Parcelable elements and will not accept an int[].

Byte arrays are one case where the payload is not a multiple of four by content. The Parcel pads the data, though. For `writeByteArray(p, 6, new byte[] {1, 2, 3})`, writeByteArray writes the length 3 and then the three bytes, padded out to four. The payload is 8 bytes and the patched size is 8. Because the size is computed from dataPosition, the padding is counted automatically and the following field starts at the right place. Booleans behave the same way: writeBooleanArray stores each element as an int, so `new boolean[] {true, false}` gives a payload of 4 + 8 = 12 bytes, with no special casing on my side.

For String[] and List<String>, writeStringArray and writeStringList each write a count followed by the strings in the same form that writeString already uses for a single value. The size again comes out of the position difference. I keep the list variant separate from the array variant because callers with a List should not have to copy it into an array just to write it. This is the same split the class already makes between writeTypedArray and writeTypedList.

To keep the class easy to read, I place each array writer right after its scalar counterpart. writeIntArray follows writeInt, writeLongArray follows writeLong, and so on. The two string writers follow writeString. writeByteArray sits after writeBundle, before the Parcelable writers, since it has no scalar sibling. The class comment gains one sentence about the array encoding and the empty-array case. Its existing statement about null stays true.

Nothing that callers use today changes. writeBundle, writeIBinder, writeBoolean, writeTypedList, writeString, writeParcelable, writeTypedArray, writeLong, writeInt, writeFloat, writeDouble, beginObjectHeader and finishObjectHeader keep their signatures and bytes. The new methods only add names, and none of them overloads an existing name with a signature that could capture a current call. For example, writeStringList takes a List<String> under a distinct name, so writeTypedList(dest, 8, features) still resolves as before.

A test should pin down three things for at least the int, byte and String list writers. First, a null value leaves dataPosition exactly where it was. Second, an empty value writes a header with the right id in the low 16 bits, 0xFFFF in the high bits, and a size of 4. Third, for a non-empty value the recorded size equals the distance from just after the size word to the end of the payload, including padding for the byte case, with a following scalar field still read back at the right position. A round-trip through the reader, where its counterparts exist, would be the strongest check, and the test style around object(...) and ParcelWriter calls already supports building such parcels.

@@ -10,7 +10,9 @@
 /**
  * Writes the safe-parcel format that reader.ParcelReader reads: each field is a header word (field
  * id in the low 16 bits, size in the high 16 bits, or 0xFFFF there and the size in the next int)
- * followed by its bytes. A null value writes no field at all.
+ * followed by its bytes. A null value writes no field at all. Arrays and lists are always written as
+ * variable-size fields carrying the platform Parcel encoding (element count, then the elements), so
+ * an empty array still writes a field whose payload is just the count 0.
  */
 public final class ParcelWriter {
     private ParcelWriter() {}
@@ -29,9 +31,27 @@
         p.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel p, int id, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeIntArray(value);
+        finishVariableField(p, start);
+    }
+
     public static void writeLong(Parcel p, int id, long value) {
         writeHeader(p, id, 8);
         p.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel p, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeLongArray(value);
+        finishVariableField(p, start);
     }
 
     public static void writeBoolean(Parcel p, int id, boolean value) {
@@ -39,14 +59,41 @@
         p.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel p, int id, boolean[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeBooleanArray(value);
+        finishVariableField(p, start);
+    }
+
     public static void writeFloat(Parcel p, int id, float value) {
         writeHeader(p, id, 4);
         p.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel p, int id, float[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeFloatArray(value);
+        finishVariableField(p, start);
+    }
+
     public static void writeDouble(Parcel p, int id, double value) {
         writeHeader(p, id, 8);
         p.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel p, int id, double[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeDoubleArray(value);
+        finishVariableField(p, start);
     }
 
     public static void writeString(Parcel p, int id, String value) {
@@ -55,6 +102,24 @@
         }
         int start = beginVariableField(p, id);
         p.writeString(value);
+        finishVariableField(p, start);
+    }
+
+    public static void writeStringArray(Parcel p, int id, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeStringArray(value);
+        finishVariableField(p, start);
+    }
+
+    public static void writeStringList(Parcel p, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeStringList(value);
         finishVariableField(p, start);
     }
 
@@ -73,6 +138,15 @@
         }
         int start = beginVariableField(p, id);
         p.writeBundle(value);
+        finishVariableField(p, start);
+    }
+
+    public static void writeByteArray(Parcel p, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginVariableField(p, id);
+        p.writeByteArray(value);
         finishVariableField(p, start);
     }
 
